Code that starts from a node and follows an edge has to compare both end IDs by hand to learn whether the edge touches that node and which node lies across. The edge model should answer both questions itself, also for loops, unrelated nodes and unset ends.

The model hands out its ends only by position: getNodeID2 returns nodes[1], whatever node the caller is coming from. The one question it answers about the ends as a pair is hasLoop, which compares them with each other. A caller that holds a node ID and wants to know whether the edge touches it has to fetch the ends and compare them itself; UndoHistory does this, starting with getNodeID1().equals(nodeID). Finding the node across takes the same comparison plus a choice of slot, which is easy to get backwards.

I want two queries on the model: isEndNode, which says whether an ID is one of the ends, and getOppositeNodeID, which returns the other end. A caller could loop over getNodes() instead, but that leaves the slot logic in every caller. I also considered throwing for an ID that is not an end, but null suits a lookup made while scanning many edges. Null can also mean that the other end is not set yet, so isEndNode is there to tell the two cases apart.

Take an edge from A to B. Today getNodeID2() gives B even to a caller standing on B, who wants A. With the new query, getOppositeNodeID(A) gives B, getOppositeNodeID(B) gives A, and an unrelated C gives null, while isEndNode is true, true and false for the three. On a loop from A to A the first comparison matches and the answer is A, which is right.

SimpleEdge builds a model without ends and sets them afterwards, so a slot can probably be null for a while. hasLoop calls equals on nodes[0] directly and would fail then; the new queries check each slot first. Passing null relies on UniqueID.equals, which probably returns false but should be checked. New public methods also alter a default serialVersionUID, so it still has to be checked whether serialized models travel between versions. The existing accessors keep their results. Tests should pin both directions, the loop, an unrelated ID and a half-filled edge.

@@ -93,6 +93,19 @@
 	return nodes[1];
 	}
 	
+	/**
+	 * Returns the end across from the given one; for a loop that is the same node again. Null if
+	 * the given node is not an end of this edge, or if the other end is not set yet.
+	 */
+	public UniqueID getOppositeNodeID(UniqueID node)
+	{
+	if(nodes[0] != null && nodes[0].equals(node))
+		return nodes[1];
+	if(nodes[1] != null && nodes[1].equals(node))
+		return nodes[0];
+	return null;
+	}
+
 	public boolean uiLocked()
 	{
 	return uiLocked;
@@ -114,6 +127,15 @@
 	public boolean hasLoop() {
 	    return (nodes[0].equals(nodes[1]));
 	  }
+
+	/**
+	 * True when the given node is one of the two ends; an end that is not set never matches.
+	 */
+	public boolean isEndNode(UniqueID node)
+	{
+	return (nodes[0] != null && nodes[0].equals(node))
+		|| (nodes[1] != null && nodes[1].equals(node));
+	}
 
 	public void configureByXML(Element element)
 	{
